The share dialog listener on the video play screen picks its action by comparing the confirm type with bare numbers: 7, 17, 18, 19 and 20. The code does not say what 19 and 20 stand for, and those two cases repeat the same long call to open a list, differing in one label. Make each code readable where it is handled, and have the list opened from one place. Everything the user sees must stay the same.

The listener receives a `type` and an `info`, and a `when` on literal integers decides what happens. 17 downloads the video, 18 opens the dialog that leads to payment, 19 and 20 open a list screen, and 7 toggles the collect state. Three of these cases have a comment above them, but 19 and 20 have none, so the only hint of their difference is a string deep in the argument list. The class comment also refers to 18, 19 and 20 by number, which forces a reader to match numbers between two places.

The second problem is the repetition between 19 and 20. Both call `ViewPagerListActivity.newInstance` with the same context, the same `SHOW_TYPE_MANGHE_MAIN_LIST`, the same 0, the same "搜索", the same null and the same `info.id`. Only the fifth argument differs: "发盲盒" for 19 and "赠盲盒" for 20. If someone later changes the mode or the id in one call and forgets the other, the two entries drift apart without any compile error.

I give the five codes names in a private companion object and keep their values exactly. For the list I add a small private function that takes `info` and the label. I considered one shared branch for both codes with an `if` choosing the label, but that tests `type` a second time inside a branch already selected by it. With the function, each code sits directly beside its own label. An enum would be stronger typing, but `onConfirmClick` receives an `Int`, so I would need a conversion and a rule for unknown values, which is more machinery than five codes deserve.

Taking 19 with an `info` whose id is 42, the present code calls `newInstance` with `SHOW_TYPE_MANGHE_MAIN_LIST`, 0, "搜索", "发盲盒", null and 42. The new code matches `TYPE_SEND_MANGHE`, which is 19, and passes "发盲盒" to `openMangheList`, which makes the same call with the same arguments. With 20 and the same `info`, the label is "赠盲盒" both before and after. A code such as 21 matches none of the five values either way.

The constants stay private because they only describe how this class reads the codes. The code that sends them probably still uses literal numbers, and sharing the names with it would be a separate step, so I leave a comment saying that the values have to match. Construction needs care too: `VideoPlayShareClickListener` creates this class with itself as the only argument, and `VideoPlayPayDialogListener` takes an instance as its `shareDialog`. The constructor and the `shareClick` property therefore stay as they are. The class comment has to use the new names, otherwise it would point to numbers that no longer appear in the `when`.

A test should pin down the mapping rather than the names. It should send the literal values 19 and 20 through `onConfirmClick` and check that the list opens with the matching label and the id from `info`. Sending literals matters, because a test written against the constants would still pass if someone swapped their values. Similar checks for 7, 17 and 18 would guard the other three codes against a mistyped value.

@@ -1,9 +1,9 @@
 /*
  * Dispatches the share dialog's confirm events by type code, but only when the payload is a
  * DataInfoBean, and ignores other payloads and unlisted codes. Each branch reaches the host
- * fragment and its context through shareClick.adapter.fragment. Code 18 starts a chain that
- * continues in VideoPlayPayDialogListener, and codes 19 and 20 open the same list screen with
- * different labels.
+ * fragment and its context through shareClick.adapter.fragment. TYPE_PAY_DIALOG starts a chain
+ * that continues in VideoPlayPayDialogListener, and TYPE_SEND_MANGHE and TYPE_GIFT_MANGHE open
+ * the same list screen with different labels.
  */
 package mmx.hzy.app.video
 
@@ -18,18 +18,33 @@
 
 internal class VideoPlayShareDialogListener(val shareClick: VideoPlayShareClickListener) : BaseDialogFragment.OnDismissListener{
 
+    // Type codes that arrive in onConfirmClick. The values have to match the ones the share
+    // dialog sends.
+    private companion object {
+        const val TYPE_COLLECT = 7
+        const val TYPE_DOWNLOAD = 17
+        const val TYPE_PAY_DIALOG = 18
+        const val TYPE_SEND_MANGHE = 19
+        const val TYPE_GIFT_MANGHE = 20
+    }
+
+    // Opens the list screen for info. Only the label depends on the type code.
+    private fun openMangheList(info: DataInfoBean, label: String) {
+        ViewPagerListActivity.newInstance(shareClick.adapter.fragment.mContext, ViewPagerListActivity.SHOW_TYPE_MANGHE_MAIN_LIST, 0, "搜索", label, null, info.id)
+    }
+
     override fun onConfirmClick(type: Int, info: BaseDataBean) {
         if(info is DataInfoBean) {
             when (type) {
 
                 // download the video
-                17 -> {
+                TYPE_DOWNLOAD -> {
 
                     DownloadUtil.downloadVod(shareClick.adapter.fragment.mContext, info.url, true)
                 }
 
                 // open the dialog that leads to payment
-                18 -> {
+                TYPE_PAY_DIALOG -> {
                     var srmDialog = ShangrmDialogFragment.newInstance(info.id)
                     // The dialog is handed to its own listener so that it can be dismissed once a
                     // payment type is chosen.
@@ -37,14 +52,14 @@
                     srmDialog.show(shareClick.adapter.fragment.childFragmentManager, ShangrmDialogFragment::class.java.name)
                 }
 
-                19 -> {
-                    ViewPagerListActivity.newInstance(shareClick.adapter.fragment.mContext, ViewPagerListActivity.SHOW_TYPE_MANGHE_MAIN_LIST, 0, "搜索", "发盲盒", null, info.id)
+                TYPE_SEND_MANGHE -> {
+                    openMangheList(info, "发盲盒")
                 }
-                20 -> {
-                    ViewPagerListActivity.newInstance(shareClick.adapter.fragment.mContext, ViewPagerListActivity.SHOW_TYPE_MANGHE_MAIN_LIST, 0, "搜索", "赠盲盒", null, info.id)
+                TYPE_GIFT_MANGHE -> {
+                    openMangheList(info, "赠盲盒")
                 }
                 // toggle the collect state
-                7 -> {
+                TYPE_COLLECT -> {
                     requestCollectContent(shareClick.adapter.fragment.mContext, shareClick.adapter.fragment, info, 0, info.id, null, shareClick.adapter.eventType)
                     // The message is chosen from info.isCollect as it stands when this line runs,
                     // and a non-zero value chooses the first string.
